Color styles and scrollbar color lists reject eight-digit hexadecimal values whose top bit is set, such as "ff000000" or "ffffffff". These are ordinary opaque ARGB colors, and they end in a NumberFormatException. They should parse as 32-bit color values.

Both hexadecimal paths in parseValue call Integer.parseInt(text, 16). The color case does this for the whole value, unless the value is "no_color". The integer-list case does it for each comma-separated token. Integer.parseInt only accepts results up to Integer.MAX_VALUE, so any unsigned 32-bit value from 0x80000000 upward overflows and throws. A style writer who gives an alpha channel of ff, or any color with the high byte at 80 or more, gets a failure instead of a value. The int that the rest of the program expects for such a color is simply the negative number with the same bits. That is what ARGB ints look like on the platform.

I want one shared conversion so the two cases cannot drift apart. A small private helper reads the text with Long.parseLong(text, 16), which CLDC provides. It accepts anything from Integer.MIN_VALUE up to 0xffffffffL and narrows it to int. I could just cast the long without a bound, but then "100000000" would silently become 0. I keep the bound, and out-of-range text still throws NumberFormatException with the text as message. That matches what the list comment already promises for tokens that are not hex.

Every input that parses today keeps its exact value. Within the int range, Long.parseLong followed by a cast is the same as Integer.parseInt, and that includes signed forms like "-ff", which gives -255, and "-80000000". Only the previously failing band from 80000000 to ffffffff changes. "no_color" still maps to PropertyBag.NOT_SET before any parsing happens. A test should pin down several things. "ff0000" still gives 16711680. "ff000000" now gives -16777216 instead of throwing. "ffffffff,80000000" as scrollbar.colors gives {-1, Integer.MIN_VALUE}. "100000000" and "zz" still throw NumberFormatException.

The color comment names only six-digit values, so I extend it to say that eight-digit values with the top bit set wrap to negative ints.

@@ -84,13 +84,14 @@
 				value = styleValue;
 				break;
 				
-			// Colors are hexadecimal without a prefix, e.g. "ff0000" gives 16711680; "no_color"
-			// maps to PropertyBag.NOT_SET.
+			// Colors are hexadecimal without a prefix, e.g. "ff0000" gives 16711680; eight digits
+			// with the top bit set wrap to a negative int, e.g. "ff000000" gives -16777216;
+			// "no_color" maps to PropertyBag.NOT_SET.
 			case 1:
 				// Color.
 				value = new Integer("no_color".equals(styleValue)
 						? PropertyBag.NOT_SET
-						: Integer.parseInt(styleValue, 16));
+						: parseHex(styleValue));
 				break;
 				
 			case 4:
@@ -114,7 +115,7 @@
 				Vector colors = new Vector();
 				for (DelimitedTokenizer st = new DelimitedTokenizer(styleValue, ",", false); st.hasMoreElements(); ) {
 					String color = st.nextToken();
-					colors.addElement(new Integer(Integer.parseInt(color, 16)));
+					colors.addElement(new Integer(parseHex(color)));
 				}
 				int[] intArray = new int[colors.size()];
 				int count = colors.size();
@@ -130,6 +131,18 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Parses hexadecimal text as a 32-bit value, so "ffffffff" gives -1 instead of failing.
+	 * Text outside the 32-bit range, or not hex at all, throws NumberFormatException.
+	 */
+	private static int parseHex(String text) {
+		long parsed = Long.parseLong(text, 16);
+		if (parsed < Integer.MIN_VALUE || parsed > 0xffffffffL) {
+			throw new NumberFormatException(text);
+		}
+		return (int) parsed;
 	}
 	
 	/**
